The adapter keeps the last submitted role for the life of the object and never connects it to the account that is logged in. After a logout or an account switch, the next successful login still pushes the previous account's role to the SDK under the new user's uid. Role reports made before any user is logged in go straight to the SDK without a user. Role reporting should follow the login session. Reports made before login should be held and delivered once a user is logged in. Anything left from an ended session should never reach the next account.

Today the adapter has a single piece of state, the gameRoleInfo field. submitGameRoleInfo overwrites it on every call, even for data types that are not reported. The onLoginSuccess callback reads it. When it is non-null, the callback calls setRoleData with user.uid, the stored role's name, level, server ID and server name. Nothing ever sets the field back to null. The onLogout callback only calls afterLogoutSDK, and logout() only calls the SDK's logout and then afterLogoutSDK. The role submitted under one account therefore survives into every later login on the same adapter.

The clearest failure is an account switch. Say account A logs in and the game enters role "R1" on server 7 with data type 3. submitGameRoleInfo stores R1 and sends setData with createType 1. The player then switches account, so the SDK fires onLogout, and account B logs in. onLoginSuccess finds gameRoleInfo still holding R1 and calls setRoleData with B's uid together with "R1" and server 7. The SDK is told that B owns a character that belongs to A. B may have no character on that server at all.

The second gap is on the other side of login. submitGameRoleInfo calls setData as soon as the data type maps to an SDK type, whether or not anyone is logged in. A game that reports role creation (data type 2) before the login callback has arrived sends setData with createType 2 while the SDK has no user. The same role is then also sent through setRoleData at login. The setData event itself is never repeated once a user exists.

Both problems have the same cause. The adapter has no idea of a session. My plan is to track the logged-in YYWUser in a field, set on login success and cleared whenever the session ends. Role handling then follows from that field. When the session ends, the stored role and any held reports are dropped. A reportable role submitted while no user is logged in goes into a small list. The login success path replays that list in submission order, right after the existing setRoleData step and before afterLoginSDK.

I considered a smaller fix: set gameRoleInfo to null inside onLogout. That deals with the switch through the float window. It does not deal with logout() called by the game, or with a login success for a different uid that arrives without any logout callback. It also leaves pre-login reports going to a userless SDK. With an explicit session, all of these become one rule: a role belongs to the session it was submitted in. So I would rather have a pair of helpers, startSession and endSession, and call them from every place where the session starts or ends.

I am not changing what reaches the SDK in the normal case. setRoleData still sends user.uid as its second argument and still runs only when gameRoleInfo is non-null. setData still receives the role ID, name, level, server ID, server name, creation time and type, all as strings, exactly as today. The mapping of data type 3 to 1, 2 to 2 and 4 to 3, with every other type skipped, moves into a helper that returns 0 for "do not report". Immediate sends and replays then share one mapping. The setData call and its YnLog.d line move into a reportRole helper, and submitGameRoleInfo and the replay loop both use it. The call order of the SDK protocol does not change.

The switch without a logout deserves care. If currentUser is already set and the new user's uid differs, startSession first calls endSession, which drops R1 before B becomes current. I compare String.valueOf of both uids. That way the check does not depend on the declared type of the uid field, which this adapter only ever passes along. A re-login with the same uid keeps the stored role and calls setRoleData again, as happens today. That looks right for a token refresh or a silent re-authentication.

Logout needs endSession in both places. In the onLogout callback it runs before afterLogoutSDK, so the game's logout handling already sees a clean adapter. In logout() it runs right after the SDK call and before the try block. The existing comment there still holds: exceptions from afterLogoutSDK are printed and not rethrown. endSession only nulls fields and clears a list, so it is harmless if the SDK's logout also fires the onLogout callback and both paths run.

Login failure and cancel do not end anything. No session existed, so the held reports stay for the next attempt. The -1 and -2 codes and the message text go to afterLogoutSDKFailed unchanged. The pending list is only filled while currentUser is null. So when the switch check calls endSession, the list is already empty, and only gameRoleInfo is actually dropped.

The pending list is accessed under synchronized blocks. SDK callbacks and the game's submitGameRoleInfo calls may well arrive on different threads. During a replay, I copy and clear the list inside the lock and then call the SDK outside it, so SDK code never runs while the lock is held. The list holds the GameRoleInfo references as the game passed them. If the game mutates a role object after submitting it, the replay sends the current values. This is the same trade-off the existing gameRoleInfo field already makes.

Run the two examples through the new code. In the switch case, A enters R1 with data type 3, and setData is sent with createType 1 because A is current. onLogout clears currentUser and gameRoleInfo. B logs in, startSession finds gameRoleInfo null and skips setRoleData, and only afterLoginSDK runs. In the early-report case, data type 2 arrives with no user. The role is stored in gameRoleInfo, queued, and logged as deferred, and no setData goes out. At login, setRoleData is sent with the new uid and that role. Then setData follows with createType 2, and then afterLoginSDK.

What a caller will notice: setRoleData no longer fires after a logout unless a role has been submitted again. Reportable role events submitted before login reach the SDK later, at the login success, instead of at once. Data types that are not reported still update the stored role and still go to the superclass first. Pay, exit, init and the lifecycle forwarding are untouched.

The class comment says the last submitted role is kept so that a later login can report it under the new user's uid. That will no longer be true once the role is cleared at session end, so I will rewrite it. The gameRoleInfo javadoc also needs to mention the clearing. The comments that travel with the moved setRoleData and setData code keep their meaning and move with it.

A test with a stubbed SDK should pin down several cases. After login, onLogout and a second login, setRoleData must not be sent. A login with a different uid and no logout in between must not send setRoleData either. A same-uid re-login must send it again. A data-type-2 submission before login must produce no setData until login, and then exactly one setData with type "2", after setRoleData. A data type outside 2, 3 and 4 must never be queued or sent. A login failure followed by a success must still deliver the held reports.

@@ -2,8 +2,10 @@
  * Bridges the union SDK's BaseAdapter to the YaYaWan SDK singleton. Each game-facing call (init,
  * login, pay, exit, role reporting and the activity lifecycle) is forwarded to
  * YaYaWan.getInstance(). The SDK's asynchronous callbacks are turned into BaseAdapter's after*
- * notifications, with negative codes for failures. The last submitted role is kept in a field so
- * that a later login success can report it to the SDK under the new user's uid.
+ * notifications, with negative codes for failures. Role reporting follows the login session: the
+ * last submitted role is kept only until the session ends, reportable roles submitted while nobody
+ * is logged in are held and sent once login succeeds, and a logout or a login under a different uid
+ * drops whatever the previous session left behind.
  */
 package com.ixtemex.unionsdk.adapter;
 
@@ -23,12 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKyayawanAdapter extends BaseAdapter {
 	/**
-	 * Last role passed to submitGameRoleInfo, including data types that are not reported; while it
-	 * is null, login skips setRoleData.
+	 * Last role passed to submitGameRoleInfo in the current session, including data types that are
+	 * not reported; while it is null, login skips setRoleData. It is cleared whenever the session
+	 * ends, so a role never outlives the account it was submitted under.
 	 */
 	private GameRoleInfo gameRoleInfo;
+
+	/**
+	 * User of the current SDK session; null before the first login succeeds and again after any
+	 * logout.
+	 */
+	private YYWUser currentUser;
+
+	/**
+	 * Reportable roles submitted while no user is logged in. They are sent to the SDK in
+	 * submission order right after the next login succeeds, and dropped if the session ends first.
+	 */
+	private final List<GameRoleInfo> pendingRoleReports = new ArrayList<GameRoleInfo>();
 
 	@Override
 	public void initSDK(Activity activity) {
@@ -58,21 +76,16 @@
 		YaYaWan.getInstance().login(activity, new YYWUserCallBack() {
 			@Override
 			public void onLogout(Object obj) {
+				endSession();
 				afterLogoutSDK();
 			}
 			
 			@Override
 			public void onLoginSuccess(YYWUser user, Object obj) {
 				System.out.println("登录成功" + user);
-				// Runs only if a role was submitted before login; it sends user.uid, where
-				// submitGameRoleInfo sends the role ID.
-				if (gameRoleInfo != null) {
-					YaYaWan.getInstance().setRoleData(activity, user.uid,
-							gameRoleInfo.getRoleName(),
-							String.valueOf(gameRoleInfo.getRoleLevel()),
-							String.valueOf(gameRoleInfo.getServerID()),
-							gameRoleInfo.getServerName());
-				}
+				// Binds any role of this session to the user and sends the held reports before
+				// the game hears about the login.
+				startSession(activity, user);
 				afterLoginSDK(getApiLoginAccount(user.userName, user.uid, user.token));
 			}
 			
@@ -96,6 +109,8 @@
 	public void logout(Activity activity) {
 		// 调用SDK注销接口
 		YaYaWan.getInstance().logout(activity);
+		// The session is over, so nothing submitted under it may reach the next account.
+		endSession();
 		// Any exception from afterLogoutSDK is printed here and not passed to the caller.
 		try {
 			afterLogoutSDK();
@@ -159,24 +174,81 @@
 		// The role is stored before the type check, so types that are not reported still update
 		// what login sends.
 		gameRoleInfo = roleInfo;
-		int createType = 1;
-		// 将数据类型转换为SDK的类型，其他类型不上报
-		if (roleInfo.getDataType() == 3) {
-			createType = 1;
-		} else if (roleInfo.getDataType() == 2) {
-			createType = 2;
-		} else if (roleInfo.getDataType() == 4) {
-			createType = 3;
-		} else {
+		int createType = toSdkRoleType(roleInfo.getDataType());
+		if (createType == 0) {
 			return;
 		}
+		if (currentUser == null) {
+			// No user yet: hold the report until login succeeds instead of sending it unbound.
+			synchronized (pendingRoleReports) {
+				pendingRoleReports.add(roleInfo);
+			}
+			YnLog.d("role report deferred until login: " + roleInfo.toString());
+			return;
+		}
+		reportRole(activity, roleInfo, createType);
+	}
+
+	/**
+	 * 将数据类型转换为SDK的类型，其他类型不上报
+	 *
+	 * @return SDK类型，不上报时返回0
+	 */
+	private int toSdkRoleType(int dataType) {
+		if (dataType == 3) {
+			return 1;
+		} else if (dataType == 2) {
+			return 2;
+		} else if (dataType == 4) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private void reportRole(Activity activity, GameRoleInfo roleInfo, int createType) {
 		// Level, server ID, creation time and type are all sent as strings.
-		YaYaWan.getInstance().setData(activity,gameRoleInfo.getRoleID(),
-				gameRoleInfo.getRoleName(), String.valueOf(gameRoleInfo.getRoleLevel()), 
-				String.valueOf(gameRoleInfo.getServerID()),
-				gameRoleInfo.getServerName(), String.valueOf(gameRoleInfo.getCreateRoleTime()), String.valueOf(createType));
-		
-		YnLog.d(gameRoleInfo.toString());
+		YaYaWan.getInstance().setData(activity, roleInfo.getRoleID(),
+				roleInfo.getRoleName(), String.valueOf(roleInfo.getRoleLevel()),
+				String.valueOf(roleInfo.getServerID()),
+				roleInfo.getServerName(), String.valueOf(roleInfo.getCreateRoleTime()), String.valueOf(createType));
+
+		YnLog.d(roleInfo.toString());
+	}
+
+	private void startSession(Activity activity, YYWUser user) {
+		// A login under a different uid without a logout in between is an account switch; the
+		// previous account's role must not be reported under the new uid.
+		if (currentUser != null
+				&& !String.valueOf(currentUser.uid).equals(String.valueOf(user.uid))) {
+			endSession();
+		}
+		currentUser = user;
+		// Runs only if a role was submitted in this session; it sends user.uid, where reportRole
+		// sends the role ID.
+		if (gameRoleInfo != null) {
+			YaYaWan.getInstance().setRoleData(activity, user.uid,
+					gameRoleInfo.getRoleName(),
+					String.valueOf(gameRoleInfo.getRoleLevel()),
+					String.valueOf(gameRoleInfo.getServerID()),
+					gameRoleInfo.getServerName());
+		}
+		List<GameRoleInfo> pending;
+		synchronized (pendingRoleReports) {
+			pending = new ArrayList<GameRoleInfo>(pendingRoleReports);
+			pendingRoleReports.clear();
+		}
+		// The SDK is called outside the lock, in the order the roles were submitted.
+		for (GameRoleInfo role : pending) {
+			reportRole(activity, role, toSdkRoleType(role.getDataType()));
+		}
+	}
+
+	private void endSession() {
+		currentUser = null;
+		gameRoleInfo = null;
+		synchronized (pendingRoleReports) {
+			pendingRoleReports.clear();
+		}
 	}
 
 	@Override
